Every Google login starts by offering only accounts that have already authorized the app, with automatic selection switched on. A returning player with one such account can be signed straight back into it and never gets the chance to pick another Google account on the device. A caller offering something like "use a different account" has no way to ask for that. Let callers of the Google login request that the user choose among all Google accounts, with nothing selected automatically. If such a login fails, report it directly without a second request. Existing callers must keep today's behaviour.

signIn takes only a client ID and builds one fixed kind of request: setFilterByAuthorizedAccounts(true) together with setAutoSelectEnabled(true). That suits a quick return to the app, because a known account is offered first and the library may select it without asking. It does not suit a player who wants to switch. When exactly one Google account has authorized the app, the first attempt can succeed with that account, and nothing the caller passes can change that.

The wider request does exist. signInGoogle sets the authorized-accounts filter to false, but handleError only goes there when retry is true and the exception type contains TYPE_NO_CREDENTIAL. An account that already works never produces that failure, so the player who wants to switch is the one who does not reach the wider list. Calling signInGoogle directly is no answer either. It depends on webId, which only signIn sets, and it also enables automatic selection, so it widens the list without guaranteeing a choice.

I will therefore add a Boolean parameter, chooseAccount, to signIn, with a default of false. Both settings have to follow it. Turning off only the filter would still allow an automatic pick, and turning off only automatic selection would still hide accounts that have never been used with the app. One flag that drives both says what the caller wants, whereas two separate flags would expose combinations that nobody needs yet. A separate public entry point would also work, but it would have to repeat the webId assignment and the coroutine that signIn already has.

The program already calls signIn from Java with a single string, for example "client-first". Kotlin default arguments are not visible to Java on their own, so the function needs @JvmOverloads to keep the one-argument method. With that annotation, those calls compile unchanged and get the same settings as today.

The failure path needs attention. The first attempt calls handleError(e), which uses the default retry of true. If chooseAccount is true, the first request has already covered every account, so a second one through signInGoogle could not offer any more. It would also turn automatic selection back on, which contradicts what the caller asked for. Passing !chooseAccount as retry settles this: the default path may still retry once, and the explicit choice goes straight to the branch that handles all other failures. The comment in handleError describes the retry as something every first pass gets, so I will tie it to the retry argument instead.

Two inputs show the difference. Today signIn("client-first") builds a request with filter true and automatic selection true, and a TYPE_NO_CREDENTIAL failure leads to signInGoogle. Afterwards the same call gives chooseAccount = false, so both settings are still true and retry is still true. The new call signIn("client-first", true) produces filter false, automatic selection false and retry false. If the device has no usable Google account, that call makes one request and the failure is handled immediately.

The two attempts build nearly identical requests that, apart from the nonce, differ only in the authorized-accounts filter, and signIn now needs to vary both that and automatic selection. I will move the construction into a private buildRequest that takes authorizedOnly and autoSelect. It reads webId, which signIn assigns before calling it and signInGoogle already uses for its own request. signInGoogle passes false and true, which are its present values. Each call still generates its own nonce, so a retry does not reuse the nonce from the first request.

A test should capture the GetCredentialRequest and check both settings for the one-argument call, for an explicit true, and for the retry. It should also make the first request fail with a missing-credential exception: the default call should then issue a second request, and the call with true should issue only one. The one-argument cases are best kept in Java, since they also prove that the overload exists.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with Google through Credential Manager, reports the result through LoginUtils
  * with code 1, and closes the host activity on most outcomes. signIn stores the client ID in webId
- * and asks only for accounts that have already authorized the app. A GetCredentialException goes
+ * and asks only for accounts that have already authorized the app, unless its caller wants the
+ * user to choose among all accounts. A GetCredentialException goes
  * to handleError, which may retry once through signInGoogle with every account shown. A returned
  * credential is sorted by type in handleSignIn, and only a Google ID token reaches
  * handleGoogleCustomCredential, which reads the token's "sub" claim and builds the success JSON.
@@ -52,24 +53,16 @@
     private val TAG = "GoogleSignIn"
 
     /**
-     * Entry point for a login and the only place webId is set. Failures here reach handleError
-     * with its default retry of true, so one missing-credential failure can start a second
-     * attempt.
-     */
-    fun signIn(clientID:String) {
+     * Entry point for a login and the only place webId is set. By default one missing-credential
+     * failure can start a second attempt. With chooseAccount true the first request already offers
+     * every account and selects none automatically, so a failure is reported without a retry.
+     */
+    @JvmOverloads
+    fun signIn(clientID:String, chooseAccount: Boolean = false) {
 
         webId = clientID
 
-        val googleIdOption: GetGoogleIdOption = GetGoogleIdOption.Builder()
-            .setFilterByAuthorizedAccounts(true) // true 只显示之前登录过的  // false 可以显示没有授权过的账户
-            .setServerClientId(clientID)
-            .setAutoSelectEnabled(true)
-            .setNonce(generateNonce())
-            .build()
-
-        val request: GetCredentialRequest = GetCredentialRequest.Builder()
-            .addCredentialOption(googleIdOption)
-            .build()
+        val request = buildRequest(authorizedOnly = !chooseAccount, autoSelect = !chooseAccount)
 
         // Each call builds a new scope on the main thread and keeps no reference to it, so nothing
         // here cancels the request. getCredential suspends while the account picker is shown and
@@ -79,9 +72,25 @@
                 val result: GetCredentialResponse = credentialManager.getCredential(activity,request)
                 handleSignIn(result)
             } catch (e: GetCredentialException) {
-                handleError(e)
-            }
-        }
+                handleError(e, !chooseAccount)
+            }
+        }
+    }
+
+    /**
+     * Builds the request for one attempt from webId, with a nonce of its own.
+     */
+    private fun buildRequest(authorizedOnly: Boolean, autoSelect: Boolean): GetCredentialRequest {
+        val googleIdOption: GetGoogleIdOption = GetGoogleIdOption.Builder()
+            .setFilterByAuthorizedAccounts(authorizedOnly) // true 只显示之前登录过的  // false 可以显示没有授权过的账户
+            .setServerClientId(webId)
+            .setAutoSelectEnabled(autoSelect)
+            .setNonce(generateNonce())
+            .build()
+
+        return GetCredentialRequest.Builder()
+            .addCredentialOption(googleIdOption)
+            .build()
     }
 
     /**
@@ -93,16 +102,8 @@
             Log.e(TAG, "clientID is null")
             return
         }
-        val googleIdOption: GetGoogleIdOption = GetGoogleIdOption.Builder()
-            .setFilterByAuthorizedAccounts(false)  // 再次调登录时true 只显示之前登录过的  false 显示全部
-            .setServerClientId(webId)
-            .setAutoSelectEnabled(true)
-            .setNonce(generateNonce())
-            .build()
-
-        val request: GetCredentialRequest = GetCredentialRequest.Builder()
-            .addCredentialOption(googleIdOption)
-            .build()
+        // 再次调登录时true 只显示之前登录过的  false 显示全部
+        val request = buildRequest(authorizedOnly = false, autoSelect = true)
 
         CoroutineScope(Dispatchers.Main).launch {
             try {
@@ -207,7 +208,7 @@
 
     private fun handleError(e: GetCredentialException, retry: Boolean = true) {
         Log.e(TAG,"GoogleSignIn异常:${e.message}\r\nwebId:${webId}")
-        // A missing-credential failure on the first pass retries once through signInGoogle with
+        // With retry true, a missing-credential failure goes once through signInGoogle with
         // the authorized-accounts filter off, so accounts never used with this app can be picked;
         // signInGoogle reads webId, which only signIn sets. A failure there is reported.
         if (retry && e.type?.contains("TYPE_NO_CREDENTIAL") == true) {
